The resident row binding works, but the logic behind it is spread out and repeated. Whether a member is the household head is asked in two separate places: once for the badge and once for the meta line. Both places must agree, yet nothing ties them together. The meta line also repeats the same null-to-empty fallback and separator literal for each part. The head badge is handled by an inline branch, while the other badges are one call each. The binding should be simpler and consistent, with every row and every meta text left exactly as it is today.

Today onBindViewHolder takes the member straight from the members list with members.get(position). It sets the status icon, name and meta text, shows the NEW badge, and then deals with the head badge in an inline if/else. The head member gets Badges.tint with R.string.shared_badge_head, and every other member gets setVisibility(View.GONE). Last it shows the due badge from the dues map. metaText builds the line with a StringBuilder. It falls back to "" when the code is null, again when the gender id is null, joins the parts with " · " and ", ", and adds the relationship only when headRelationshipType is set and member.isHouseholdHead() is false.

The main awkwardness is that "is this member the head" is a single fact, but it gets decided in two places. onBindViewHolder asks member.isHouseholdHead() for the badge, and metaText asks it again to drop the relationship. If one of those conditions were ever changed without the other, a row could show the head badge and still list a relationship to the head, or the reverse. Nothing in the structure stops that. Asking once per bind and passing the answer to both users makes the agreement structural instead of a coincidence of two identical calls.

The second point is repetition inside metaText. The pattern "x != null ? x : """ appears twice: once inline for the code, and once through a temporary genderId local that only exists to be null-checked. The " · " separator is also written out twice. A tiny static helper that turns null into "" and a named constant for the separator make the builder read as the format it produces: code, separator, gender, comma, age, and optionally separator plus relationship. That matches the pattern in the class Javadoc.

Third, the head badge is the only badge handled by an inline branch. NEW and due are each one Badges call. Moving the head branch into a small private helper that takes the badge view and the boolean puts it on the same footing. The comment about holder reuse, which explains why the else branch must hide the badge, moves with the branch into the helper's documentation. It still holds there, because a recycled holder can carry a visible badge from a previous head member.

I also want onBindViewHolder to use getItem(position) rather than indexing the list itself. getItem already exists and is public, and the file header promises it returns the same entries the rows show. Having the bind path go through it makes that promise true by construction rather than by two parallel list lookups.

An alternative the code suggests is moving the whole bind into a Holder.bind method. That would need the Holder to resolve the relationship string. It would most naturally use itemView.getContext(), which is the RecyclerView's context rather than the context handed to the adapter. Those are probably the same activity, since HouseholdDetailsActivity passes this, but I do not want a refactor to quietly change which context resolves strings. I would also have to thread dues and context into the holder anyway. Keeping binding in the adapter and only pulling out the head helper is the smaller, safer step.

I also considered adding a Badges-level helper for the head badge. Badges lives elsewhere and is probably shared by other adapters, and this change should stay in this file. So the helper is a private static method here, calling Badges.tint and setVisibility exactly as the inline code does now.

For the fallback helper, the behaviour must stay identical, including the odd case the comment spells out. A null code and a null gender have to give " · , 34", with the separator and comma left in place. The helper therefore returns "" and never skips the part. A joining helper that drops empty parts would look tidier but would change visible text, so it is out.

Concrete values under the present code: code "H01-001", gender id "M", age 34, a non-head member with a relationship type set. The builder gives "H01-001", then " · M", then ", 34", then " · " plus the resolved relationship string, for "H01-001 · M, 34 · <relationship>". The head badge is hidden. Under the new code, head is false. The builder starts from orEmpty("H01-001") and appends META_SEPARATOR, orEmpty("M"), ", ", 34, and since head is false and the relationship is set, META_SEPARATOR plus the relationship. The text is the same, and showHead hides the badge through the same setVisibility(View.GONE).

Second example: a member with a null code, a null gender and age 34. Today that gives "" + " · " + "" + ", 34" = " · , 34". After the change orEmpty(null) is "" twice, so the result is again " · , 34". If this member were the head, the relationship would be skipped in both versions, and the badge would be tinted in both. Before, that came from isHouseholdHead() in two places; now it comes from the one boolean passed to metaText and showHead.

The only behavioural difference is that isHouseholdHead() runs once per bind instead of up to twice, since metaText only called it when headRelationshipType was set. That is only safe if the method has no side effects and returns the same value on consecutive calls. It is very probably a plain getter on Member, which I still want to confirm before relying on it. No public name changes: the constructor signature, getItemCount, getItem and the Holder fields stay as they are, so the adapter construction in HouseholdDetailsActivity compiles and behaves as before. metaText is private, so changing its parameters affects nobody outside.

The comments need a check. The example comment in metaText still describes the output exactly and stays. The relationship comment still holds, since it speaks of "the head itself", which is now the head parameter. The reuse comment moves into the helper's Javadoc instead of being dropped. The A null map comment in the constructor and the due comment in onBindViewHolder are untouched and still accurate.

A test should pin down metaText output for the cases the comment names. These are a full member with a relationship, a head member whose relationship must not appear, a member with no relationship type, and the null code plus null gender case that must keep " · , 34". A bind test over a reused holder should show the head badge hidden after rebinding from a head row to a non-head row.

@@ -35,6 +35,9 @@
  */
 public class ResidentAdapter extends RecyclerView.Adapter<ResidentAdapter.Holder> {
 
+    /** Separates the code, gender/age and relationship parts of the meta line. */
+    private static final String META_SEPARATOR = " · ";
+
     private final Context context;
     /**
      * A private copy of the caller's list, so later changes to the passed list don't shift rows
@@ -64,20 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Member member = members.get(position);
+        Member member = getItem(position);
+        // Asked once per bind, so the meta line and the head badge always agree on it.
+        boolean head = member.isHouseholdHead();
 
         MemberAdapter.showStatusIcon(holder.icon, member);
         holder.name.setText(member.getName());
-        holder.meta.setText(metaText(member));
+        holder.meta.setText(metaText(member, head));
 
         Badges.showNew(holder.newBadge, member.isRecentlyCreated());
-
-        // Explicit else: holders are reused, so a previous head badge must be hidden on rebind.
-        if (member.isHouseholdHead()) {
-            Badges.tint(holder.headBadge, R.string.shared_badge_head);
-        } else {
-            holder.headBadge.setVisibility(View.GONE);
-        }
+        showHead(holder.headBadge, head);
 
         // A member whose code has no entry gets a null due, which is passed on as is.
         Badges.showDue(holder.dueBadge, dues.get(member.getCode()));
@@ -92,22 +91,38 @@
         return members.get(position);
     }
 
-    private String metaText(Member member) {
+    /**
+     * Tints the head-of-household badge for the head and hides it otherwise. The explicit hide
+     * matters because holders are reused, so a previous head badge must be hidden on rebind.
+     */
+    private static void showHead(TextView badge, boolean head) {
+        if (head) {
+            Badges.tint(badge, R.string.shared_badge_head);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private String metaText(Member member, boolean head) {
         // For code "H01-001", gender id "M", age 34 and a non-head relationship, this builds
         // "H01-001 · M, 34 · <relationship>"; a null code and a null gender give " · , 34".
-        StringBuilder meta = new StringBuilder();
-        meta.append(member.getCode() != null ? member.getCode() : "");
-        String genderId = member.gender != null ? member.gender.getId() : null;
-        meta.append(" · ").append(genderId != null ? genderId : "");
-        meta.append(", ").append(member.getAge());
+        StringBuilder meta = new StringBuilder(orEmpty(member.getCode()))
+                .append(META_SEPARATOR)
+                .append(orEmpty(member.gender != null ? member.gender.getId() : null))
+                .append(", ").append(member.getAge());
 
         // Relationship to the head is skipped for the head itself and when unknown.
-        if (member.headRelationshipType != null && !member.isHouseholdHead()) {
+        if (member.headRelationshipType != null && !head) {
             // The relationship type's name holds a string resource id that is resolved through the
             // context.
-            meta.append(" · ").append(context.getString(member.headRelationshipType.name));
+            meta.append(META_SEPARATOR).append(context.getString(member.headRelationshipType.name));
         }
         return meta.toString();
+    }
+
+    /** The value itself, or "" for null, so a missing part still keeps its separators. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
